The tag model keeps four module counts, but nothing turns them into progress. Every screen that wants "how far along is this unit tag" has to divide done by total itself. That breaks in a few cases: a module with no words divides by zero, and done counts above the total push a bar past 100%. Negative or garbled counts also give odd results. The model should answer progress questions itself: per-module and overall percentages, remaining words per module, and whether a module is complete, always within 0–100. Existing getters and the isFinish flag must keep their current results.

Today the class is a thin holder for strings that arrive from the server: a tag name, a finish flag, and four counts. Two counts are done-so-far and total for module one, the spoken part, and two are the same for module two, the listen part. Each count has a getter that turns the string into an int. A null, empty or non-numeric string gives 0, and any parse failure is printed with printStackTrace. The status part is separate: getStatus looks the status up once through the stored LocateTagWords row and the download manager, then caches it.

The class describes itself as holding a tag's progress, yet it offers no progress. A caller that wants a percentage for module one has to compute getDoneSpokenCount() * 100 / getSpokenCount() on its own, and each caller would do it slightly differently. The raw counts are not trustworthy enough for that. A total of "0", or an unparsable total such as "abc", gives 0, so a naive division throws ArithmeticException. A done count larger than its total, which a server can easily send when words are re-counted, pushes the share past 100. A negative done count like "-2" parses fine and gives a negative share.

The other thing that stands out is that the four count getters are the same twelve-line body copied four times, differing only in the field name. Before I add more code that reads these values, I want that parsing in one place. Then the new progress methods and the existing getters are guaranteed to interpret a string the same way. I fold the body into a private static parseCount(String). It keeps the exact behaviour: TextUtils.isEmpty first, then Integer.parseInt, and printStackTrace plus 0 on NumberFormatException. So "12" still gives 12, "abc" still gives 0, null still gives 0, and "-3" still gives -3 from the plain getters. The public getters keep their names and int return types, so nothing that calls them changes.

For the progress itself, I add two small private helpers next to formatRequest. The first is clampDone(done, total). It returns 0 when total is 0 or less, and otherwise holds done between 0 and total with Math.max and Math.min. The second is percent(done, total), which takes longs. It returns 0 for a total of 0 or less, clamps done into 0..total, and returns done * 100 / total as an int. Because the arguments are longs, the multiplication cannot overflow even if a server sends a count near Integer.MAX_VALUE. The division truncates, so the result is rounded down. That means 100 appears only when every word really is done, and the bar never reads "100%" while one word is still left.

On top of those helpers, each module gets three public methods. getSpokenProgress and getListenProgress return the module's percentage. getRemainingSpokenCount and getRemainingListenCount return the non-negative total minus the clamped done count. isSpokenComplete and isListenComplete are true only when the module has at least one word and the done count reaches or passes the total. Overall, getTotalCount adds the two totals with negatives taken as 0. getDoneCount adds the two clamped done counts. getProgress gives the overall percentage from those sums, computed in longs.

I considered putting the overall percentage as the average of the two module percentages. I don't, because modules have different sizes. With 4 spoken words and 100 listen words, finishing the spoken module would show 50% overall, which misrepresents the tag. Summing words and dividing once weights each word equally.

I also considered clamping inside the public count getters, so that getDoneSpokenCount never exceeds getSpokenCount. That would change what those getters return today, and other code may rely on the raw values, for example to spot bad server data. So the clamping lives only in the new progress paths, and the raw getters stay raw.

A module with no words is a real design question. The choices are 0% or 100%, and for completeness, true or false. I choose 0% and not complete. A null count looks the same as a genuinely empty module: both parse to 0. Before the counts arrive, I would rather show an empty bar than a full one. This is a judgement call, so I write it into the javadoc of the complete methods and into the class header comment, where the caller sees it.

isFinish stays exactly as it is: true only for the string "1". It is the server's own verdict on the tag. It may legitimately differ from what the counts imply, for instance if a unit is marked finished by a teacher. The new methods do not consult it, and it does not consult them. getStatus, setStatus and formatRequest are untouched as well. The lessons adapter builds the same "%s|%s|%s" key by hand and reads getTagName and getStatus, and the choose-lesson fragment reads getStatus and getTagName, so none of what they rely on moves.

Here is a concrete case with doneSpokenCount "3", spokenCount "4", doneListenCount "5", listenCount "2". Today the getters give 3, 4, 5 and 2. A caller summing them naively gets 8 done of 6 total, which is 133%. With the new methods, getSpokenProgress is 3 * 100 / 4 = 75. For listen, done 5 is clamped to 2, so getListenProgress is 100 and isListenComplete is true. getDoneCount is 3 + 2 = 5, getTotalCount is 6, and getProgress is 500 / 6, which truncates to 83. getRemainingSpokenCount is 1 and getRemainingListenCount is 0.

A second case uses doneSpokenCount "-2", spokenCount "abc", doneListenCount "1" and listenCount "3". The raw getters still give -2, 0, 1 and 3, and "abc" still prints a stack trace as before. getSpokenProgress is 0 because the total is 0, getRemainingSpokenCount is 0, and isSpokenComplete is false. getListenProgress is 33. getTotalCount is 3, getDoneCount is 1, so getProgress is 33.

One side effect is worth naming. parseCount is called again by each derived method, so an unparsable string prints its stack trace once per call rather than once per getter call. That matches what the getters already do every time they are called, and it does not change any result. The new methods also use Math.max and Math.min from the standard library, which needs no import.

Tests should pin down several points. The four raw getters return what they return today for "12", "abc", "", null and "-3". Percentages are rounded down, so 2 of 3 gives 66 and 1 of 3 gives 33. A zero or unparsable total gives 0 and not complete. A done count above the total gives 100 and complete but counts no more than the total into getDoneCount. Negative done counts contribute 0. Overall progress weights by word count, not by module, using the 4 and 100 example. Finally, isFinish is unaffected by any of the counts.

@@ -2,7 +2,11 @@
  * Holds one unit tag's progress as sent in string form, with getters that turn the counts into
  * ints and a status that is looked up once and then cached. Each count getter gives 0 for a null,
  * empty or non-numeric string, so "12" gives 12 and "abc" gives 0. isFinish is true only for the
- * exact string "1".
+ * exact string "1" and does not depend on the counts.
+ *
+ * The progress getters combine the counts into whole percentages from 0 to 100, rounded down.
+ * There, a done count is held between 0 and its module's word count, and a module with no words
+ * gives 0 and is never complete. The plain count getters still return the parsed values unchanged.
  */
 package net.fenrezo.ensentol.model;
 
@@ -36,72 +40,92 @@
 
     public int getDoneSpokenCount()
     {
-        if (!TextUtils.isEmpty(doneSpokenCount))
-        {
-            try
-            {
-                return Integer.parseInt(doneSpokenCount);
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parseCount(doneSpokenCount);
     }
 
     public void setSpokenCount(String spokenCount) { this.spokenCount = spokenCount; }
 
     public int getSpokenCount()
     {
-        if (!TextUtils.isEmpty(spokenCount))
-        {
-            try
-            {
-                return Integer.parseInt(spokenCount);
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parseCount(spokenCount);
+    }
+
+    /**
+     * Share of module one that is done, as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getSpokenProgress()
+    {
+        return percent(getDoneSpokenCount(), getSpokenCount());
+    }
+
+    public int getRemainingSpokenCount()
+    {
+        return Math.max(0, getSpokenCount()) - clampDone(getDoneSpokenCount(), getSpokenCount());
+    }
+
+    /**
+     * True only when module one has words and all of them are done.
+     */
+    public boolean isSpokenComplete()
+    {
+        return getSpokenCount() > 0 && getDoneSpokenCount() >= getSpokenCount();
     }
 
     public void setDoneListenCount(String doneListenCount) { this.doneListenCount = doneListenCount; }
 
     public int getDoneListenCount()
     {
-        if (!TextUtils.isEmpty(doneListenCount))
-        {
-            try
-            {
-                return Integer.parseInt(doneListenCount);
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parseCount(doneListenCount);
     }
 
     public void setListenCount(String listenCount) { this.listenCount = listenCount; }
 
     public int getListenCount()
     {
-        if (!TextUtils.isEmpty(listenCount))
-        {
-            try
-            {
-                return Integer.parseInt(listenCount);
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parseCount(listenCount);
+    }
+
+    /**
+     * Share of module two that is done, as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getListenProgress()
+    {
+        return percent(getDoneListenCount(), getListenCount());
+    }
+
+    public int getRemainingListenCount()
+    {
+        return Math.max(0, getListenCount()) - clampDone(getDoneListenCount(), getListenCount());
+    }
+
+    /**
+     * True only when module two has words and all of them are done.
+     */
+    public boolean isListenComplete()
+    {
+        return getListenCount() > 0 && getDoneListenCount() >= getListenCount();
+    }
+
+    public int getTotalCount()
+    {
+        return Math.max(0, getSpokenCount()) + Math.max(0, getListenCount());
+    }
+
+    public int getDoneCount()
+    {
+        return clampDone(getDoneSpokenCount(), getSpokenCount())
+                + clampDone(getDoneListenCount(), getListenCount());
+    }
+
+    /**
+     * Share of all words of both modules that is done, weighted by word count, from 0 to 100.
+     */
+    public int getProgress()
+    {
+        long done = (long) clampDone(getDoneSpokenCount(), getSpokenCount())
+                + clampDone(getDoneListenCount(), getListenCount());
+        long total = (long) Math.max(0, getSpokenCount()) + Math.max(0, getListenCount());
+        return percent(done, total);
     }
 
     private Long status;
@@ -138,4 +162,33 @@
         // String.format writes null parts as "null", so ("s1", "u2", null) gives "s1|u2|null".
         return String.format("%s|%s|%s", studentId, unitId, tagName);
     }
+
+    private static int parseCount(String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private static int clampDone(int done, int total)
+    {
+        if (total <= 0) return 0;
+        return Math.max(0, Math.min(done, total));
+    }
+
+    private static int percent(long done, long total)
+    {
+        if (total <= 0) return 0;
+        long clamped = Math.max(0, Math.min(done, total));
+        return (int) (clamped * 100 / total);
+    }
 }
